The publish success screen repeats work on its two interactive paths. Tapping the view-info button takes a full copy of the intent's extras and reads the winning id twice before the detail screen is launched. During setup, the title bar's left button gets two click handlers in a row, although only the one that returns the result is wanted. Make the tap do no more extras work than choosing the screen needs, and set the left button up once. Which detail screen opens, the key and id it receives, the priority between ids, and the result returned must all stay as they are.

The view-info handler decides which management detail screen to open from the id extras on the incoming intent. It starts from `intent.extras`, then walks an if/else chain that calls `getString` with an empty default for each candidate key. When a key yields a non-empty string, the branch calls `getString` on the same key again to build the argument for `startActivity`. All of this runs on the main thread, between the tap and the launch of the next screen.

There are two kinds of waste here. The first is the second lookup of an id that the condition has just read and thrown away. The second is less obvious: on Android, `Intent.getExtras()` does not hand out the intent's own bundle but builds a new `Bundle` from it. If the extras are still in parcelled form, the copy has to be unpacked on its own, and the later `intent.putExtra` call may then have to unpack the intent's bundle as well.

I want to be realistic about the gain. This is a tap handler and not a loop, and a bundle holding one id is small, so nobody is likely to see a difference on a fast phone. Still, this is the only path on the screen that does noticeable work before launching something, and the work is avoidable without giving anything up. The chain also repeats each key two or three times per branch, and reading each id once removes that too.

The direct fix is to ask the intent itself. `intent.getStringExtra(key)` reads from the bundle the intent already holds and returns null when there are no extras or the key is missing. That covers the case the present code handles with `intent.extras?.apply`, so no separate null branch is needed. I put this in a small inline function, `openDetail`, with a reified activity type. It reads the id, returns false if it is null or empty, and otherwise starts the screen with that same value and returns true.

`openPublishedDetail` then calls `openDetail` for each candidate and returns at the first success. I considered keeping the if/else chain and only storing `intent.extras` and each id in locals, but the bundle copy would remain and nine locals would be read up front even when the first id wins. A list of key and class pairs would also work, but it allocates a table for a single tap and gives up the typed `startActivity<T>` call that the handler already uses. The cost of the inline function is that its short body is repeated at each call site, which is acceptable for nine calls.

The order of the checks matters and has to survive. Shop comes first, then office, the two rent-seek ids, mall, join, and finally the three coor ids. An intent with both `BUNDLE_SHOP_ID` and `BUNDLE_MALL_ID` opens only the shop detail today, and the early return keeps it that way. An empty string must still count as absent, so the test is `isNullOrEmpty` and not a plain null check.

The rent-seek branches are the exception to passing the id on under its own key. Both detail screens receive it as `BUNDLE_RENT_SEEK_ID`, while the incoming keys differ. `openDetail` therefore takes a second parameter for the outgoing key, which defaults to the incoming one, and only those two calls supply it. I keep the comment about the shared key next to them, because the mismatch looks like a mistake otherwise.

Two inputs show the effect. The create-shop screen launches this one with `BUNDLE_SHOP_ID`; say its value is "17". At present the tap copies the extras and reads that key twice; afterwards it makes no copy and reads the key once, and `ShopManageDetailActivity` still gets "17" under `BUNDLE_SHOP_ID`. The rent-seek shop screen sends `BUNDLE_RENT_SEEK_SHOP_ID`; with the value "88", the handler now makes four reads, namely shop, office, and the rent-seek shop key twice. Afterwards it makes three, and `RentSeekManageShopDetailActivity` still gets "88" under `BUNDLE_RENT_SEEK_ID`.

The title bar has the same kind of repetition at setup. `leftImageButton` first gets a handler that forwards to `onBackPressed()`, and directly afterwards a second one that calls `back()`. The `click` extension probably ends in `setOnClickListener`, and a view holds only one such listener, so the first handler is created and then replaced. I drop the first and keep the one that calls `back()`, since that is the one that sets the result. That `click` replaces and does not accumulate is an assumption I still have to check in the extension itself.

When the intent carries none of the ids, nothing opens, and the handler goes on to set its result and close the screen as before. The call to `openPublishedDetail` sits at the same point in the handler as the old chain, so any detail screen is still started before this one finishes. The early returns leave only the helper, not the click handler, so they cannot skip the result.

A test should launch the screen once per id key, tap view-info, and assert the started component, the outgoing key and the value, with particular care for the two rent-seek keys. It should also cover an intent with two ids, one with an empty id followed by a filled one, and one with no extras at all. One more case should tap the left button and check for `RESULT_OK` with `BUNDLE_IS_AGAIN_PUBLISH` set to false, which would also expose a wrong assumption about `click`.

@@ -39,9 +39,6 @@
         titleBar?.apply {
             visible()
             centerTextView?.text = "发布成功"
-            leftImageButton?.click {
-                if (it.context is Activity) (it.context as? Activity)?.onBackPressed()
-            }
             leftImageButton.click {
                 back()
             }
@@ -58,6 +55,26 @@
         finish()
     }
 
+    /**
+     * Opens the management detail screen of what was just published. An intent that carries none of
+     * these ids opens nothing.
+     */
+    private fun openPublishedDetail() {
+        // The checks run in this order and the first non-empty id wins. For example, an intent with
+        // both BUNDLE_SHOP_ID and BUNDLE_MALL_ID opens only the shop detail.
+        if (openDetail<ShopManageDetailActivity>("BUNDLE_SHOP_ID")) return  //店铺
+        if (openDetail<OfficeManageDetailActivity>("BUNDLE_OFFICE_ID")) return  //写字楼
+        // Both rent-seek screens take their id under the shared key BUNDLE_RENT_SEEK_ID, so only
+        // the target screen tells a shop from an office.
+        if (openDetail<RentSeekManageShopDetailActivity>("BUNDLE_RENT_SEEK_SHOP_ID", "BUNDLE_RENT_SEEK_ID")) return  //求租店铺
+        if (openDetail<RentSeekManageOfficeDetailActivity>("BUNDLE_RENT_SEEK_OFFICE_ID", "BUNDLE_RENT_SEEK_ID")) return  //求租写字楼
+        if (openDetail<MallManageDetailActivity>("BUNDLE_MALL_ID")) return  //菜场商场
+        if (openDetail<JoinManageDetailActivity>("BUNDLE_JOIN_ID")) return  //寻找合作
+        if (openDetail<CoorManageShopDetailActivity>("BUNDLE_COOR_SHOP_ID")) return  //店铺转让
+        if (openDetail<CoorManageCapitalDetailActivity>("BUNDLE_COOR_CAPITAL_ID")) return  //招商加盟
+        openDetail<CoorManageSkillDetailActivity>("BUNDLE_COOR_SKILL_ID")  //创业技能
+    }
+
     private fun setListener() {
         tvAgainPublish.click {
             // The incoming intent, with any id extras it carried, is sent back as the result data.
@@ -65,34 +82,7 @@
             finish()
         }
         tvLookInfo.click {
-            // extras is null when the intent carried no extras. Then no detail screen opens, but
-            // the result is still set and the screen still finishes.
-            intent.extras?.apply {
-                // The checks run in this order and the first non-empty id wins. For example, an
-                // intent with both BUNDLE_SHOP_ID and BUNDLE_MALL_ID opens only the shop detail. A
-                // missing key reads as empty through the default.
-                if (getString("BUNDLE_SHOP_ID", "").isNotEmpty()) {  //店铺
-                    startActivity<ShopManageDetailActivity>("BUNDLE_SHOP_ID" to getString("BUNDLE_SHOP_ID"))
-                } else if (getString("BUNDLE_OFFICE_ID", "").isNotEmpty()) {  //写字楼
-                    startActivity<OfficeManageDetailActivity>("BUNDLE_OFFICE_ID" to getString("BUNDLE_OFFICE_ID"))
-                } else if (getString("BUNDLE_RENT_SEEK_SHOP_ID", "").isNotEmpty()) {  //求租店铺
-                    // Both rent-seek branches pass their id under the shared key
-                    // BUNDLE_RENT_SEEK_ID, so only the target screen tells a shop from an office.
-                    startActivity<RentSeekManageShopDetailActivity>("BUNDLE_RENT_SEEK_ID" to getString("BUNDLE_RENT_SEEK_SHOP_ID"))
-                } else if (getString("BUNDLE_RENT_SEEK_OFFICE_ID", "").isNotEmpty()) {  //求租写字楼
-                    startActivity<RentSeekManageOfficeDetailActivity>("BUNDLE_RENT_SEEK_ID" to getString("BUNDLE_RENT_SEEK_OFFICE_ID"))
-                } else if (getString("BUNDLE_MALL_ID", "").isNotEmpty()) {  //菜场商场
-                    startActivity<MallManageDetailActivity>("BUNDLE_MALL_ID" to getString("BUNDLE_MALL_ID"))
-                } else if (getString("BUNDLE_JOIN_ID", "").isNotEmpty()) {  //寻找合作
-                    startActivity<JoinManageDetailActivity>("BUNDLE_JOIN_ID" to getString("BUNDLE_JOIN_ID"))
-                } else if (getString("BUNDLE_COOR_SHOP_ID", "").isNotEmpty()) {  //店铺转让
-                    startActivity<CoorManageShopDetailActivity>("BUNDLE_COOR_SHOP_ID" to getString("BUNDLE_COOR_SHOP_ID"))
-                } else if (getString("BUNDLE_COOR_CAPITAL_ID", "").isNotEmpty()) {  //招商加盟
-                    startActivity<CoorManageCapitalDetailActivity>("BUNDLE_COOR_CAPITAL_ID" to getString("BUNDLE_COOR_CAPITAL_ID"))
-                } else if (getString("BUNDLE_COOR_SKILL_ID", "").isNotEmpty()) {  //创业技能
-                    startActivity<CoorManageSkillDetailActivity>("BUNDLE_COOR_SKILL_ID" to getString("BUNDLE_COOR_SKILL_ID"))
-                }
-            }
+            openPublishedDetail()
 
             // Runs after any detail screen is started, so this screen closes and going back from
             // the detail skips it.
@@ -100,4 +90,16 @@
             finish()
         }
     }
+
+    /**
+     * Starts [T] with the id stored under [idKey], passed on under [detailKey]. Returns false and
+     * starts nothing when that id is missing or empty.
+     */
+    private inline fun <reified T : Activity> openDetail(idKey: String, detailKey: String = idKey): Boolean {
+        // Read from the intent itself, because intent.extras copies the whole bundle.
+        val id = intent.getStringExtra(idKey)
+        if (id.isNullOrEmpty()) return false
+        startActivity<T>(detailKey to id)
+        return true
+    }
 }
